After a topic is picked, the view hears onTopicSaved only once the history write has finished or failed. If storage is slow, the selection hangs for as long as the write takes, although the file's own header promises that the flow never waits on storage.

Bound that wait to a short, fixed time, after which the selection proceeds. The view must still be told exactly once per pick, on the main thread. A picked topic must still reach the history when the write is slow or the screen has already gone away, and a late storage failure must still be logged.

The header comment says that the view's flow never waits on storage, but the chain in saveTopic does not deliver that. Observable.create runs TopicSaveOnSubscribe on Schedulers.io(), and saveOb hears nothing until addHistory has returned or thrown. The main thread stays free, but the selection itself is held for the full length of the write. Covering both success and failure only helps when the write ends, and nothing limits how long that may take.

The simplest cure would be to call onTopicSaved straight away and let the write run behind it. I don't want that, because today the entry is already stored when the view is told about a successful save, and whatever follows the selection probably benefits from that order. A time limit keeps that order for every save that finishes in time and only gives it up when storage is really slow. I pick 1500 milliseconds as SAVE_WAIT_MS; it is a judgement about how long a tap may seem to do nothing, not a measured figure.

Putting timeout directly into the existing chain would be wrong, though. When timeout fires it disposes its upstream, and disposing a subscribeOn(Schedulers.io()) stage can interrupt the worker in the middle of addHistory. The pick could then be lost exactly when storage is slow. So I separate the two concerns: the write is subscribed into an AsyncSubject, and the view's observer listens to that subject through timeout. Disposing the listener only detaches it from the subject, and the write carries on. AsyncSubject also replays its result, so a write that finishes before the listener is attached is not missed.

The separation changes a second behaviour, and I want it changed. saveOb.disposable goes to addDisposable, which probably disposes it when the presenter is detached. At present that disposal reaches the emitter, so the isDisposed check skips a write that has not started yet. With the subject in between, disposal no longer travels that far, so the check can never be true and its comment would be false. I drop both. A topic the user has picked belongs in the history even if the screen closes at once. The running write holds the topic string and the subject, and after disposal the subject no longer refers to saveOb, so the view is not kept alive by a slow save.

Logging has to move too. If storage fails after the limit, saveOb has already received its terminal event, and an AsyncSubject without observers keeps the error silently. I therefore log the failure with doOnError on the write itself, using the same message. In saveOb.onError I then only log the case where e is a TimeoutException, so that a failure within the limit is not reported twice. Both cases still call onTopicSaved there.

Take a write that needs 200 milliseconds: the view is told after about 200 milliseconds both now and afterwards. Take one that needs 10 seconds: now the view is told after 10 seconds, whereas with the limit it is told after about 1.5 seconds and the entry still lands at 10 seconds. The subject's later completion cannot cause a second call, because timeout has already terminated that listener. A second pick made while a slow write is running can overlap with it. The present chain does not prevent overlapping writes either, but it is worth checking that SearchHistoryManager tolerates them.

A test should replace the computation and main schedulers with controllable ones and hold addHistory until released. It should pin down that nothing is reported before the limit, that exactly one onTopicSaved arrives at the limit, and that releasing the write stores the topic without a further call. Two more cases matter: a write that throws within the limit still tells the view once, and disposing the listener early still leaves the topic stored. TopicSearchActivity creates HistorySavePresenter without arguments, and that needs no change, since the limit is a private constant.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen topic name into the search history off the main thread, then tells the view on
- * the main thread that the topic was handled. The view gets onTopicSaved whether the save
- * completes or fails, so its flow never waits on storage.
+ * the main thread that the topic was handled. The view gets onTopicSaved once per call: when the
+ * save completes, when it fails, or when it takes longer than SAVE_WAIT_MS. The write itself is
+ * not tied to the view, so a slow save still reaches the history after the view has moved on.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.for_
 
@@ -15,20 +16,24 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest time the view waits for a save before the selection proceeds without it.
+private const val SAVE_WAIT_MS = 1500L
 
 class HistorySavePresenter : TopicHistoryContract.HistoryPresenter() {
 
     private class TopicSaveOnSubscribe(private val topic: String) : ObservableOnSubscribe<Unit> {
         override fun subscribe(it: ObservableEmitter<Unit>) {
-            // Skips the write when the subscriber is already disposed, and the time stamp is taken
-            // at subscribe time on the io thread.
-            if (!it.isDisposed) {
-                val bean = SearchHistoryBean(topic, System.currentTimeMillis())
-                // 加入历史记录
-                SearchHistoryManager.addHistory(bean)
-                it.onNext(Unit)
-                it.onComplete()
-            }
+            // Always writes, even when the view is gone by now, and the time stamp is taken at
+            // subscribe time on the io thread.
+            val bean = SearchHistoryBean(topic, System.currentTimeMillis())
+            // 加入历史记录
+            SearchHistoryManager.addHistory(bean)
+            it.onNext(Unit)
+            it.onComplete()
         }
     }
 
@@ -50,14 +55,23 @@
             }
 
             override fun onError(e: Throwable) {
-                AppLog.error("topic saveHistoryData failed", e)
+                // A storage failure is logged by the write itself, which may outlive this observer.
+                if (e is TimeoutException) {
+                    AppLog.debug("topic saveHistoryData still running, view proceeds")
+                }
                 view?.onTopicSaved(topic, id)
             }
         }
 
         // Only the topic name reaches the history, and id is just echoed back to the view.
+        // The write feeds its own subject, so neither the time limit nor a closed view stops it.
+        val saved = AsyncSubject.create<Unit>()
         Observable.create(TopicSaveOnSubscribe(topic))
+                .doOnError { e -> AppLog.error("topic saveHistoryData failed", e) }
                 .subscribeOn(Schedulers.io())
+                .subscribe(saved)
+
+        saved.timeout(SAVE_WAIT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saveOb)
 
